This callback holder accepts any target with any kind. A mismatched pair, such as a kind that expects a route builder given a plain function, is only caught when the callback first runs, and then as a bare ClassCastException. That can be far from where the mistake was made. Arguments of the wrong type for a kind fail the same way, and the message says nothing about which kind or which argument was wrong.

A target that does not fit its kind should be rejected when the holder is built. Wrong arguments should fail with an IllegalArgumentException that names the kind, the argument position and the expected type. Null must still pass through as it does today.

The constructor stores `a` as the kind and `b` as the target and checks nothing. All typing happens inside `invoke`, where each branch casts `this.b` and the three arguments to what that branch needs. Kinds 0 to 4 each have their own branch, and every other value lands in `default`, which treats the target as a `Function3` content slot. The header comment already states the weakness: a wrong pairing is only found at call time, as a ClassCastException. The cause is simple. The one place that knows which type goes with which kind is the switch in `invoke`, and nothing consults it earlier.

I want a second switch over the kind that gives the expected target class: `RouteBuilder`, `Function1`, `MutexImpl`, `SemaphoreAndMutexImpl`, `IDJXDramaUnlockListener.CustomAdCallback`, and `Function3` for the default. A `checkTarget` call in the constructor uses it. Its default arm must mirror the one in `invoke` exactly, so any kind outside 0 to 4 keeps meaning "content slot". I could instead turn unknown kinds into an error, but a caller may rely on some other value today, and the task asks for nothing like that.

For arguments, the earliest possible check is at call time, because they only exist there. So the goal is a clearer failure, not an earlier one. A small generic `arg(value, type, position)` replaces each cast. It throws an IllegalArgumentException that names the kind from `this.a`, the 1-based position, the expected class and the actual class, and otherwise returns `type.cast(value)`. I considered catching ClassCastException around the whole switch and rethrowing. That would also catch cast failures raised deep inside the forwarded calls, such as the mutex or scaffold code, and mislabel them as argument errors. Checking each argument on its own avoids that. Where a branch takes an argument as plain `Object` today, in kind 1's second argument and kind 2's second and third, I leave it unchecked, because there is no type to hold it to.

Null needs care. A plain reference cast lets null through. Both helpers therefore accept null, so a null target or argument behaves as before. In kind 4, a null first argument still fails on the unboxing into `booleanValue`, just as it does now. Kind 4 also still reads the second argument's `intValue()` for its check and discards it, still builds the reward result only from the boolean, and still returns `Unit.INSTANCE`. The other branches still forward to the same static methods in the same order, so the results on good input do not change.

Callers can notice two things. Construction can now throw IllegalArgumentException where it never threw before. Bad arguments now throw IllegalArgumentException instead of ClassCastException. Correct pairings and correct arguments see no difference. Some subclass relations between the expected types probably exist, for instance between the two mutex classes, and the `isInstance` check accepts those exactly as the casts do. The header comment claims that wrong pairings surface only at call time, so it has to be rewritten to describe the new behaviour.

Two examples. `new b(someFunction1, 0)` constructs fine today, and the first `invoke` throws ClassCastException casting to `RouteBuilder`. With the checks, the constructor throws IllegalArgumentException saying kind 0 expects a target of type `RouteBuilder`, followed by the function's class name. Next, a holder of kind 5 with a `Function3` target, invoked with a String as the first argument, today throws ClassCastException on the `PaddingValues` cast. It will instead throw IllegalArgumentException with "kind 5 expects argument 1 of type" followed by the `PaddingValues` class name and "but got java.lang.String".

Tests should cover four things. Every kind from 0 to 4 rejects a target of an unrelated type at construction. A kind such as 5 or -1 accepts a `Function3` and rejects anything else. A null target constructs without error. For one branch, a wrong argument at each position produces a message with the right position number. A correctly typed kind 4 call should still return `Unit.INSTANCE` and pass the boolean through to `onRewardVerify`.

@@ -1,8 +1,9 @@
 /*
  * Packs six three-argument callbacks behind one Function3: the constructor stores a target and a
  * kind, and invoke switches on the kind to cast the target and its three arguments to the types
- * that branch expects before forwarding them. A wrong pairing of kind, target or argument types
- * shows up as a ClassCastException at call time, not at construction.
+ * that branch expects before forwarding them. A target that does not fit its kind is rejected at
+ * construction; an argument of the wrong type is rejected at call time with an
+ * IllegalArgumentException naming the kind, position and expected type. Null passes through.
  */
 package androidx.navigation.serialization;
 
@@ -35,6 +36,44 @@
     public b(Object target, int kind) {
         this.a = kind;
         this.b = target;
+        checkTarget(target, kind);
+    }
+
+    // Rejects a target whose type does not fit the branch that the kind selects, so that a wrong
+    // pairing fails where the callback is built instead of on its first call.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must mirror the switch in invoke: any kind other than 0 to 4 is a content slot.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RouteBuilder.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return MutexImpl.class;
+            case 3:
+                return SemaphoreAndMutexImpl.class;
+            case 4:
+                return IDJXDramaUnlockListener.CustomAdCallback.class;
+            default:
+                return Function3.class;
+        }
+    }
+
+    // Casts one argument for this kind's branch; position is 1-based.
+    private <T> T arg(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.a + " expects argument " + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -43,24 +82,24 @@
         // target as a Function3 content slot.
         switch (this.a) {
             case 0:
-                return RouteSerializerKt.d((RouteBuilder) this.b, (Integer) firstArg, (String) secondArg, (NavType) thirdArg);
+                return RouteSerializerKt.d((RouteBuilder) this.b, arg(firstArg, Integer.class, 1), arg(secondArg, String.class, 2), arg(thirdArg, NavType.class, 3));
             case 1:
-                return CancellableContinuationImpl.a((Function1) this.b, (Throwable) firstArg, secondArg, (CoroutineContext) thirdArg);
+                return CancellableContinuationImpl.a((Function1) this.b, arg(firstArg, Throwable.class, 1), secondArg, arg(thirdArg, CoroutineContext.class, 3));
             case 2:
-                return MutexImpl.c((MutexImpl) this.b, (SelectInstance) firstArg, secondArg, thirdArg);
+                return MutexImpl.c((MutexImpl) this.b, arg(firstArg, SelectInstance.class, 1), secondArg, thirdArg);
             case 3:
-                return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) this.b, (Throwable) firstArg, (Unit) secondArg, (CoroutineContext) thirdArg);
+                return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) this.b, arg(firstArg, Throwable.class, 1), arg(secondArg, Unit.class, 2), arg(thirdArg, CoroutineContext.class, 3));
             case 4:
                 IDJXDramaUnlockListener.CustomAdCallback callback = (IDJXDramaUnlockListener.CustomAdCallback) this.b;
-                boolean booleanValue = (Boolean) firstArg;
-                ((Integer) secondArg).intValue();
-                Bundle bundle = (Bundle) thirdArg;
+                boolean booleanValue = arg(firstArg, Boolean.class, 1);
+                arg(secondArg, Integer.class, 2).intValue();
+                Bundle bundle = arg(thirdArg, Bundle.class, 3);
                 // The reward result is built only from the boolean argument, and this branch
                 // always returns Unit rather than a computed value.
                 callback.onRewardVerify(new DJXRewardAdResult(booleanValue, null, 2, null));
                 return Unit.INSTANCE;
             default:
-                return ScaffoldComponents.contentSlot((Function3) this.b, (PaddingValues) firstArg, (Composer) secondArg, (Integer) thirdArg);
+                return ScaffoldComponents.contentSlot((Function3) this.b, arg(firstArg, PaddingValues.class, 1), arg(secondArg, Composer.class, 2), arg(thirdArg, Integer.class, 3));
         }
     }
 }
